The list dialog helper loses track of its dialogs. When the user backs out of a list dialog, the shared reference keeps pointing at the dead dialog, so it and its activity stay reachable after the screen is gone. When a second list dialog is opened while one is still up, the first stays on screen and can no longer be closed through the helper. Only one list dialog should be on screen at a time. The helper should let go of it however it disappears, without changing how callers open or close it.

Today closeDialog only acts when the stored list dialog is non-null and still showing. In that case it dismisses the dialog and nulls the field. If the dialog is not showing, the field is left as it is. showListDialog inflates the list layout into a static view field, builds a new Dialog, assigns it straight to the static dialog field and shows it. Nothing looks at what the field held before, and nothing reacts when the dialog goes away by some route other than closeDialog.

That leaves two concrete gaps. The first comes from the back key. setCancelable(true) lets the back key cancel the list dialog, and that path never touches the static field. Take a first call that shows dialog A, so the field is A. The user presses back and A is dismissed. The field still holds A, and the static view field still holds A's inflated layout. A later closeDialog sees isShowing() return false and skips both the dismiss and the reset, so A stays in the field indefinitely. A Dialog keeps its Context, which here is probably an activity, so the activity stays reachable through two static fields after it is finished.

The second gap comes from calling showListDialog twice without closing in between. A is shown and the field becomes A. Then B is shown and the field becomes B. A is still on screen under B. closeDialog can only reach B, so A can only be removed by the user. SpinnerView calls closeDialog before each showListDialog, so it happens to avoid this. The helper itself makes no such promise, and any other caller that forgets the call ends up with a stacked, unreachable dialog.

I want showListDialog to own the lifecycle. First, it closes any list dialog still held before it builds a new one, so at most one is ever on screen. Second, it registers a dismiss listener on each new dialog that clears the field. That covers every way the dialog can vanish: the back key, closeDialog, or a caller dismissing it through some other route. Third, the inflated view becomes a local variable instead of a static field. Nothing else reads it, and as a static it outlives the dialog and pins the same context. closeDialog also changes so that it always releases the reference and only dismisses when the dialog is showing. A field pointing at an already-dismissed dialog then cannot survive a close call.

The code suggests a simpler alternative: just add the missing dialog = null outside the isShowing() branch of closeDialog. That fixes nothing on its own, because nobody calls closeDialog after a back-key dismissal. The field would still be stale until the next explicit close. Another option is to make the dialog non-cancelable so the back key cannot be the problem. That takes away an escape route users have today, and the task is about tracking the dialog, not about changing how it can be closed. The dismiss listener is the one hook that fires for every way out.

There is an ordering subtlety. Dialog.dismiss delivers the dismiss callback through a message on the dialog's handler, so the listener may run after the call that triggered it has returned. Inside showListDialog, the closeDialog call dismisses A, and then dialog is set to B. A's listener may only run after that, and it must not wipe out B. The listener therefore clears the field only when the field still refers to its own dialog. The dialog is held in a final local, listDialog, and compared by identity. For the same reason, closeDialog copies the field into a local and nulls it before dismissing. A late callback then finds either null or a newer dialog, and leaves both alone. The field is assigned just before show(), so a dismiss-on-show failure cannot leave the field unset while a dialog is up.

Callers keep working as they do now. SpinnerView's closeDialog before showListDialog becomes redundant but harmless: the second close finds the field already null and does nothing. If its item listener calls closeDialog, it still dismisses the open dialog. A second closeDialog is a no-op, as it effectively is today. The loading dialog side, createLoadingDialog and setDialogMsg, is a different mechanism returned to BaseActivity, and I leave it alone. The doc comment on closeDialog describes the old clearing rule and the class comment says nothing about releasing the field, so both need rewording. One new import is needed, DialogInterface, for the listener type.

Concretely, under the current lines, the sequence show A, back key, closeDialog leaves dialog == A and the static view set to A's layout. Under the new lines the same sequence leaves dialog == null after A's dismiss callback, and the layout was never held statically. The sequence show A, show B, closeDialog currently leaves A visible and B dismissed. With the change, A is dismissed when B is shown, B is dismissed by the close, and the field ends up null.

A test should pin down four things. After the back-key path the field is released. Showing twice leaves only the second dialog showing. A delayed dismiss callback from an old dialog does not clear a newer one. closeDialog on an already-dismissed dialog does not throw and leaves the field null.

@@ -2,12 +2,14 @@
  * Builds two kinds of dialogs and keeps shared static references to them. createLoadingDialog
  * inflates a loading layout, remembers its text view for setDialogMsg, and returns the dialog for
  * the caller to show and dismiss. showListDialog builds and shows a list dialog and stores it in
- * the static field that closeDialog dismisses.
+ * the static field that closeDialog dismisses. At most one list dialog is open at a time, and the
+ * field is released whenever that dialog goes away, however it is dismissed.
  */
 package com.bravivia.lzdrugxxapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +26,14 @@
     private static Dialog dialog = null;
     private static TextView tipTextView;
     /**
-     * Only reaches the dialog stored by showListDialog, not loading dialogs; the field is cleared
-     * only when that dialog was still showing.
+     * Only reaches the dialog stored by showListDialog, not loading dialogs. The stored reference
+     * is always released, whether or not the dialog was still showing.
      */
     public static void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -64,21 +67,33 @@
     }
 
 
-    private static View view;
     public static void showListDialog(Context context, ArrayList<String> items, AdapterView.OnItemClickListener clickListener  ) {
-        view = View.inflate(context, R.layout.dialog_list, null);// 对话框布局
+        // Only one list dialog is kept open: one left over from an earlier call is dismissed
+        // first, so closeDialog never loses track of a dialog still on screen.
+        closeDialog();
+        View view = View.inflate(context, R.layout.dialog_list, null);// 对话框布局
         ListView listView = (ListView) view.findViewById(R.id.list);
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(context, R.layout.dialog_list_item, items);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(clickListener);
-        // Replaces the stored reference, so a list dialog still open from an earlier call can no
-        // longer be closed by closeDialog.
-        dialog = new Dialog(context, R.style.DialogFormat); // 创建对话框
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog listDialog = new Dialog(context, R.style.DialogFormat); // 创建对话框
+        listDialog.setCanceledOnTouchOutside(false);
         // Touches outside the dialog are ignored, but the back key still cancels it.
-        dialog.setCancelable(true);
-        dialog.setContentView(view); // 加载布局文件
-        dialog.show();
+        listDialog.setCancelable(true);
+        // However the dialog goes away (back key, closeDialog or the caller), the stored reference
+        // is released so the dialog and its context are not kept alive. The identity check keeps a
+        // late callback from clearing a newer dialog that has replaced this one.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == listDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        listDialog.setContentView(view); // 加载布局文件
+        dialog = listDialog;
+        listDialog.show();
 
     }
 }
